A region built from a java.awt.Dimension silently loses its size once the width or height exceeds 32767: 40000 becomes -25536. Code that holds plain int pixel values is also awkward to serve, since it must either cast to short or wrap the numbers in a vector first. Building a region from a Dimension should keep the full int size. It should also be possible to pass plain int pairs, optionally with a resolution, when creating a region, setting the window size, or setting the viewport in pixels. Existing calls with short arguments must behave as before.

The Dimension constructor is where the weakness does real damage. Dimension carries int fields, but the constructor casts both to short before handing them on, and the comment beside it admits that anything above 32767 wraps. The caller gets no exception, just a region with the wrong size, and nothing in the signature hints at it. The comment sends people with large windows to the SbVec2i32 constructor, which only helps those who read the source.

Two inputs show the effect. With new Dimension(40000, 300) the present casts produce -25536 and 300. With new Dimension(70000, 300) they produce 4464 and 300, which is arguably worse, because 4464 looks like a perfectly sensible width and would survive a casual check for negative values. Once the casts are gone, the same inputs hand 40000 and 300, or 70000 and 300, to the native side unchanged.

The wider awkwardness is that the plain-number forms only take short. Java does not narrow an int argument implicitly in a method call, not even a small literal, so setWindowSize(800, 600) does not compile against a short pair. The caller has to cast, which invites exactly the wrapping seen in the Dimension constructor, or build an SbVec2i32 just to carry two numbers. Gnomon, for one, creates the same SbVec2i32(w, h) twice, once for the region and once for its viewport. An int form removes the reason for the casts at the source.

The native layer already has what I need. The SbVec2i32 constructor passes an int array to ctorImpl3, the SbVec2i32 form of setWindowSize passes one to setWindowSizeImpl2, and the matching setViewportPixels passes two to setViewportPixelsImpl2. The new overloads can fill those arrays directly from their arguments. That means no new native entry points, so the change stays entirely in Java and needs no matching work in the JNI library. I build the arrays inline instead of going through a temporary SbVec2i32, because the natives only want the int array anyway.

I considered making the Dimension constructor throw when a value does not fit in a short. That would turn a silent error into a loud one, but it would still refuse sizes that the int path can accept, and it would do nothing for callers holding ints. Changing the existing short signatures to int is also out: code already compiled against the short versions would no longer link. Adding int overloads beside them keeps every existing signature in place.

Overload selection needs some care, since short arguments also fit an int parameter. Java picks the most specific applicable method, so a pair of shorts still resolves to the short version, and only calls with at least one int argument move to the new one. Magnifier and TextBox cast their values to short explicitly when they create regions, so they keep the constructor they use today. The Dimension constructor, on the other hand, passes int fields and therefore lands on the int pair, which is the intended result. I put a short comment there, because the choice depends on the argument types alone and a reintroduced cast would quietly undo it.

The int pair constructor supplies 1.0f as its resolution, just as the SbVec2i32 constructor without a resolution probably does. The short pair constructor that Dimension goes through now should use the same default, so a Dimension region ought to keep its pixels per inch; that is worth confirming with an assertion on getPixelsPerInch. A caller who needs another resolution can use the int form that takes one.

The edge cases are mild. A null Dimension still fails with a NullPointerException when its width is read, as it does now. Negative values are passed through without any check, which matches the setters, where nothing is validated on the Java side either. For sizes within the short range, ordinary Dimension callers now travel through ctorImpl3 and not through the short path; both probably store the same window size, but since that is decided in native code a test should compare the two.

Some of the documentation becomes wrong and has to move with the code. The Javadoc of the Dimension constructor says the values are converted to shorts, and its inline comment explains the wrapping, so both need replacing. The remark in the short setWindowSize names only the SbVec2i32 overload as the way to larger values, and it should now mention the int one as well.

A test should build a region from new Dimension(40000, 300) and check that getWindowSizei32 reports 40000 and 300, then do the same through the int pair constructor and through setWindowSize. Another should set a viewport whose origin and size exceed 32767 inside a suitably large window and read it back with the i32 getters, using four different numbers so that a swapped origin and size cannot pass. A last one should compare a region made from new Dimension(800, 600) with one made from the short pair using equals, which pins the ordinary case.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * See the constructor for the SbViewportRegion type that takes a pair of short
-     * values. The Dimension argument is converted to a pair of short values and
-     * that constructor is called with those short values.
+     * See the constructor for the SbViewportRegion type that takes a pair of int
+     * values. That constructor is called with the width and height of the Dimension
+     * argument, which are not narrowed.
+     * @param windowSize The width,height of the window, in pixels.
      **/
     public SbViewportRegion(Dimension windowSize) {
-        // The casts keep only the low 16 bits, so a width or height above 32767 wraps to a
-        // negative value, e.g. 40000 becomes -25536; use the SbVec2i32 constructor for large
-        // windows.
-        this((short)windowSize.width, (short)windowSize.height);
+        // The Dimension fields are ints, so this selects the int constructor; a cast to short
+        // here would wrap sizes above 32767.
+        this(windowSize.width, windowSize.height);
     }
 
     public SbViewportRegion() {
@@ -101,6 +101,25 @@
     private static native long ctorImpl3(int[] size,float pixelsPerInch);
 
     /**
+     * Creates a region for a window of the given size, with a resolution of 1.0 pixel per inch.
+     * @param windowX The width of the window, in pixels.
+     * @param windowY The height of the window, in pixels.
+     **/
+    public SbViewportRegion(int windowX, int windowY) {
+        this(windowX, windowY, 1.0f);
+    }
+
+    /**
+     * Creates a region for a window of the given size and resolution.
+     * @param windowX The width of the window, in pixels.
+     * @param windowY The height of the window, in pixels.
+     * @param pixelsPerInch The pixels per inch resolution.
+     **/
+    public SbViewportRegion(int windowX, int windowY, float pixelsPerInch) {
+        this(ConstructorCommand.CreateInstance, ctorImpl3(new int[] { windowX, windowY }, pixelsPerInch));
+    }
+
+    /**
      * Creates the resource representing a SbViewportRegion type with the given set of parameters.
      * @param size A SbVec2s value containing the width,height of the new scene graph.
      **/
@@ -130,8 +149,8 @@
      * Sets the width, height of the window for this context to the given size, in pixels.
      **/
     public void setWindowSize(short width, short height) {
-        // Takes shorts, so sizes are limited to the 16-bit range; the SbVec2i32 overload accepts
-        // larger values.
+        // Takes shorts, so sizes are limited to the 16-bit range; the int and SbVec2i32 overloads
+        // accept larger values.
         setWindowSizeImpl(getNativeResourceHandle(), width, height);
     }
     private static native void setWindowSizeImpl(long nativeHandle,short width,short height);
@@ -140,6 +159,14 @@
         setWindowSizeImpl2(getNativeResourceHandle(), windowSize != null ? windowSize.array : null);
     }
     private static native void setWindowSizeImpl2(long nativeHandle,int[] windowSize);
+
+    /**
+     * Sets the width, height of the window for this context to the given size, in pixels,
+     * over the full int range.
+     **/
+    public void setWindowSize(int width, int height) {
+        setWindowSizeImpl2(getNativeResourceHandle(), new int[] { width, height });
+    }
 
     public void setWindowSize(SbVec2s windowSize) {
         setWindowSizeImpl1(getNativeResourceHandle(), windowSize != null ? windowSize.array : null);
@@ -188,6 +215,13 @@
         setViewportPixelsImpl2(getNativeResourceHandle(), origin != null ? origin.array : null, sizePix != null ? sizePix.array : null);
     }
     private static native void setViewportPixelsImpl2(long nativeHandle,int[] origin,int[] sizePix);
+
+    /**
+     * Sets the viewport in pixels from plain int values, over the full int range.
+     **/
+    public void setViewportPixels(int originX, int originY, int sizePixX, int sizePixY) {
+        setViewportPixelsImpl2(getNativeResourceHandle(), new int[] { originX, originY }, new int[] { sizePixX, sizePixY });
+    }
 
     /**
      * Despite the sizePix name, this overload carries floats and pairs with getViewportOrigin and
